There is no way to ask an application view's statistics which events and services it has counters for. A caller can look up a known name or get the aggregate of all entries. It cannot list the names to report per-event or per-service figures. This matters for management views that want a breakdown without knowing the deployment's names beforehand. Listing the names must not disturb concurrent updates.

Today the class keeps two maps, `m_eventMap` and `m_serviceMap`, keyed by name. The only methods that return entries from them are `getEventStatistics` and `getServiceStatistics`. With a name, each returns that one entry. With a null name and `forUpdate` false, each returns a combined copy of all entries. Anyone who wants one line per event or service has to know the names already, for example from the deployment descriptor that fed the constructor's iterators. That list goes stale as soon as a `forUpdate` lookup registers a name the descriptor did not list, as the event endpoint does with whatever event type it receives.

I want one read-only accessor per group that returns the currently registered names. Each map is its own lock, so the accessor has to copy the key set while holding that map's monitor. It then hands out an iterator over the copy. Returning the live `keySet()` would let a caller iterate while another thread's `forUpdate` lookup puts into the HashMap, which could fail or misbehave. The null-name branch of the existing getters already follows this pattern: take a snapshot under the lock, work on it outside. I follow the same approach. I return an `Iterator` rather than a collection because the constructor already takes names as iterators, so callers can feed one instance's names straight into another. The copy is a `HashSet`, which is already imported, so no new import is needed and no name appears twice. Removing through the returned iterator only touches the copy, so it cannot drop a registered entry.

I place the event accessor next to `getEventStatistics` and the service accessor next to `getServiceStatistics`. That keeps each group's code together. No existing method changes, so `combine`, the reset methods and the aggregate lookups behave exactly as they do now, and every current caller compiles and gets the same results.

Edge cases. An instance built with the single-argument constructor has empty maps, so both accessors return an iterator with no elements rather than null. The null-name aggregate lookup never puts into the map, so it does not add names. `resetEventCounts` and `resetServiceCounts` reset entries in place, so the names survive a reset. `combine` creates entries here for every name in the other instance, so after combining the name list is the union of both. Ordering is that of a HashSet and is not guaranteed.

As an example, build an instance with events A and B and service S. The new event accessor yields A and B, and the service accessor yields S. After `getEventStatistics("C", true)` the event accessor yields A, B and C. An iterator taken before that call still yields only A and B. Today none of this can be read back at all. A test should pin down these cases: the snapshot isolation, the empty-instance case, names surviving `resetEventCounts`, and the union after `combine`.

@@ -166,6 +166,20 @@
   }
 
   /**
+   * Returns the names of all registered events. The names are copied under the map lock, so the
+   * iterator is not affected by entries created later through a forUpdate lookup, and removing
+   * through it does not unregister anything. An instance with no events gives an empty iterator.
+   */
+  public Iterator getEventNames()
+  {
+    HashSet names = null;
+    synchronized (this.m_eventMap) {
+      names = new HashSet(this.m_eventMap.keySet());
+    }
+    return names.iterator();
+  }
+
+  /**
    * Same contract as getEventStatistics, applied to the service map.
    */
   public ServiceStatistics getServiceStatistics(String serviceName, boolean forUpdate)
@@ -200,6 +214,18 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Same contract as getEventNames, applied to the service map.
+   */
+  public Iterator getServiceNames()
+  {
+    HashSet names = null;
+    synchronized (this.m_serviceMap) {
+      names = new HashSet(this.m_serviceMap.keySet());
+    }
+    return names.iterator();
   }
 
   /**
